The selection screen can load its result lists only by spelling out the whole selection on every call: the price level, the hot brand, or the special brand with its sort and price interval. Nothing here remembers which list was asked for last, so a caller that wants the same list again must keep those values itself and work out which query they belong to. Let the screen ask again for the most recently requested result list, choosing only the isRefer value, and tell it when there is nothing to repeat. Existing queries must behave as they do now.

The three result queries, queryAutoMarketQuotationResult, queryForHotBrandResult and querySpecialResult, all have the same shape. Each takes a selection plus an isRefer flag, hands them to substationRepo, and writes whatever comes back into its own LiveData. The arguments are gone as soon as the call returns. The view model holds the latest result but has no record of the selection that produced it.

That pushes bookkeeping onto the screen. SubstationSelectActivity calls queryAutoMarketQuotationResult from several places, sometimes with item.levelId and sometimes with the first entry of a list, and it also uses the hot brand and special queries. To ask for the current list again it has to know which kind of query ran last and still have that query's arguments. For the special list that means three values besides the flag. An activity that is recreated probably gets the same view model back along with its last result, while its own plain fields start empty, so the view model is the better home for this.

I want one method, requeryLastResult, that takes isRefer and repeats the latest result query with everything else unchanged. I keep isRefer as a parameter instead of storing it with the selection. It is the one argument that all three queries share, and it says something about the individual request rather than about what is selected. How the repository treats it is outside this class, so replaying an old value silently would be a guess; the caller already decides it on every call and should go on doing so.

For the memory itself, the shortest form would be a stored lambda that captures the arguments. It would work, but it hides what is being remembered and is awkward to look at in a debugger. A small private sealed class with one case per result query is clearer: the quotation case holds a price level, the hot brand case holds a brand id, and the special case holds a brand id, a sort and a price interval. Loose nullable fields plus a mode flag would allow combinations that no query can produce, so I rule those out too.

There is one remembered query, not one per list. The request is for whichever list was asked for last, and a slot per stream would hand the question of which one to repeat straight back to the screen. The coupon query stays out of it, because it answers a question about one series and does not fill a result list. The same goes for loading the price ranges and the brands, which only offer choices and take no selection.

Each query records its selection before it calls the repository, not in the callback. If a request comes back with a failure, the selection is still there and can be tried again, which is one of the most useful moments for this. It also means that a slow answer to an earlier query cannot alter what counts as the latest selection. Such an answer is still published as it is today; I am not changing which results reach observers.

Take querySpecialResult(12, 1, "10-20", true). Under the present lines the repository receives exactly those four values, and a follow-up with isRefer false means passing 12, 1 and "10-20" again. Under the new lines the first call reaches the repository unchanged, and requeryLastResult(false) then sends 12, 1, "10-20" and false, with the answer landing in _specialResult as before. If queryAutoMarketQuotationResult(3, true) is followed by queryForHotBrandResult(7, true), then requeryLastResult(true) asks for hot brand 7 and leaves price level 3 alone.

Two edge cases matter. Before any result query has run there is nothing to repeat, so the method returns false and makes no request, which lets the screen fall back to its normal first load. In the special query, brandId and priceInterval may be null. A null there is a legitimate part of the selection, so the special case keeps both types nullable and replays them as they were given; only the absence of a remembered query counts as nothing to repeat.

The repeat goes through the public query methods instead of calling substationRepo directly. That keeps each repository call and its callback in one place, and results arrive through the same LiveData that observers already watch. The only side effect is that the same selection is recorded once more, which is harmless. Existing signatures stay as they are, so current callers need no change. The class comment should mention the remembered selection, since it describes what the view model holds.

A test should pin down that requeryLastResult returns false and requests nothing on a fresh view model, that each of the three queries is repeated with its own arguments and the newly given isRefer, that the later of two different queries wins, and that null special arguments survive the repeat. It should also check that a coupon query in between does not displace the remembered list. The repository is created inside the class, so such a test probably needs some way to substitute it, and I leave that aside here.

@@ -4,7 +4,8 @@
  * Each query method calls a repository with a callback that writes the returned DataResult into a
  * private MutableLiveData, and the UI observes only the read-only LiveData view. Every new result
  * replaces the previous one, so an observer that subscribes later receives only the latest result
- * for that query.
+ * for that query. The selection behind the latest result list query is remembered too, so the
+ * screen can request that list again without keeping the arguments itself.
  */
 package com.raldero.platform.ui.userpage.substation.select
 
@@ -56,6 +57,26 @@
     private val _seriesCoupon = MutableLiveData<DataResult<MutableList<SeriesCouponBean>>>()
     val seriesCoupon: LiveData<DataResult<MutableList<SeriesCouponBean>>> = _seriesCoupon
 
+    /**
+     * The selection of one result list query, without isRefer, which the caller chooses anew for
+     * each request.
+     */
+    private sealed class ResultQuery {
+        class AutoMarketQuotation(val priceLevel: Int) : ResultQuery()
+        class HotBrand(val brandId: Int) : ResultQuery()
+        class Special(
+            val brandId: Int?,
+            val sort: Int,
+            val priceInterval: String?
+        ) : ResultQuery()
+    }
+
+    /**
+     * Set when a result list is requested, not when it arrives, so a failed query can be repeated.
+     * Stays null until the first result list query.
+     */
+    private var lastResultQuery: ResultQuery? = null
+
     // 获取价格区间
     fun queryAutoMarketQuotationPriceRange() {
         substationRepo.queryAutoMarketQuotationPriceRange {
@@ -69,6 +90,7 @@
         priceLevel: Int
         ,isRefer: Boolean
     ) {
+        lastResultQuery = ResultQuery.AutoMarketQuotation(priceLevel)
         // Named arguments bind each value to its parameter, so the differing order here does not
         // swap isRefer and priceLevel.
         substationRepo.queryAutoMarketQuotationResult(
@@ -87,6 +109,7 @@
 
 
     fun queryForHotBrandResult(brandId: Int, isRefer: Boolean) {
+        lastResultQuery = ResultQuery.HotBrand(brandId)
         substationRepo.queryLocalHotBrandResult(brandId, isRefer) {
             _queryForHotBrandResult.value = it
         }
@@ -104,10 +127,31 @@
         priceInterval: String?,
         isRefer: Boolean
     ) {
+        lastResultQuery = ResultQuery.Special(brandId, sort, priceInterval)
         // brandId and priceInterval may be null and are passed to the repository unchanged.
         substationRepo.querySpecialResult(brandId, sort, priceInterval, isRefer) {
             _specialResult.value = it
         }
+    }
+
+    /**
+     * Requests the most recently queried result list again with the same selection. The answer
+     * arrives through the LiveData that belongs to that query.
+     *
+     * @param isRefer passed on as in the query methods above
+     * @return false if no result list has been queried yet, in which case nothing is requested
+     */
+    fun requeryLastResult(isRefer: Boolean): Boolean {
+        val query = lastResultQuery ?: return false
+        when (query) {
+            is ResultQuery.AutoMarketQuotation ->
+                queryAutoMarketQuotationResult(query.priceLevel, isRefer)
+            is ResultQuery.HotBrand ->
+                queryForHotBrandResult(query.brandId, isRefer)
+            is ResultQuery.Special ->
+                querySpecialResult(query.brandId, query.sort, query.priceInterval, isRefer)
+        }
+        return true
     }
 
     /**
